The change-signature table lets a parameter's name, its optional checkbox and its initializer contradict each other. Ticking the checkbox in TypeScript leaves the name without "?", and the next rename silently clears the tick; in every other dialect any rename clears it. An initializer typed before the name gains "?" stays in a locked cell.

The checkbox and the "?" should agree in TypeScript, including when the box is ticked before a name exists. Elsewhere renaming must leave the flag alone. A leftover initializer must stay editable so it can be removed, and the row should show linked changes immediately.

The optional state of a parameter lives in two places here: the flag behind the checkbox, and a trailing "?" in the declaration text. The name column writes the text and then sets the flag from isDeclaredOptional. The checkbox column writes only the flag. Information therefore flows one way, from name to flag, and a choice made through the checkbox survives only until someone touches the name.

Take a new TypeScript row named "x". Ticking the box today calls setOptional(true) and nothing else, so the flag is true while the declaration text is still "x". Renaming it to "y" stores "y", isDeclaredOptional finds no "?", and the flag returns to false. The user asked for an optional parameter, only changed its name, and lost the choice without any sign of it.

Other dialects fare worse. isDeclaredOptional returns false whenever the dialect is missing or is not TypeScript, so the name column calls setOptional(false) on every rename there. A JavaScript parameter with the flag set and the name "x" loses it when renamed to "y", and no text the user could type would have kept it. The "?" means nothing in those dialects as far as this code is concerned, so it should not decide anything there.

The rule I want is simple to state. In TypeScript the "?" and the flag are two views of one fact, and whichever column is used updates both. In any other dialect the name column writes the name and leaves the flag as it was. To say that in one place I split the dialect test out of isDeclaredOptional into isTypeScript, which both columns can ask, and leave isDeclaredOptional with the same answers as before.

For the checkbox I add withOptionalMarker, which takes a declaration text and returns it with or without the "?". With it, ticking the box on "x" stores "x?" and sets the flag to true; unticking gives back "x" and false. It strips an existing marker before adding one, so ticking a row that already reads "x?" does not produce "x??". It also trims surrounding spaces, so "x? " comes out as "x?".

I considered the opposite arrangement, where the name column simply stops touching the flag in TypeScript as well. That would protect the tick, but typing "x?" would no longer set the flag, and deleting the "?" would no longer clear it. Typing the marker is the natural way to declare an optional parameter in TypeScript, so I keep that rule: replacing "x?" with a plain "y" still makes the parameter required.

Some declarations should not receive a "?". A rest parameter cannot be optional, so withOptionalMarker returns a text starting with "..." unchanged when asked to add the marker. A destructuring pattern is a poor place for it too, so the checkbox column skips the text for parameters where isDestructuringParameter is true and only sets the flag, as it does now.

The order of actions matters for a new row. If the box is ticked while the name is still blank, writing a bare "?" into the name would be ugly, so the helper leaves blank text alone and only the flag changes. The name column then has to honour that earlier tick. When the old text is blank and the flag is true, entering "x" stores "x?" and keeps the flag, where the present lines would store "x" and reset it to false. If the user commits another blank name, the tick is held for later.

I limit that carry-over to rows with a blank old name on purpose. An existing TypeScript parameter may well be flagged optional for a reason other than a "?", perhaps because it has an initializer; I would have to check JSParameterInfo to be sure. Adding a "?" to every flagged parameter on rename could then produce a declaration nobody asked for. A blank old name is the one case where the tick can only be waiting for a name.

The initializer column has a related trap. Its cell is editable only if the parameter is not rest and not declared optional. Suppose the user types 5 as the initializer of "x" and then renames it to "x?". The cell locks with the 5 still in its fragment, and TypeScript does not allow a "?" and an initializer together. The user has to remove the "?" just to clear the value. Since the checkbox now writes the "?" as well, it would lead into the same trap more often, so this belongs to the same piece of work.

Emptying the fragment automatically is the obvious alternative, but it destroys something the user typed because of one tick, and it needs a document write from inside a cell setter. I prefer to keep the cell open while it holds any non-blank text. The user can clear it, after which it locks, or drop the "?" and keep it. For rest parameters nothing changes: the cell stays closed regardless of its content.

Setting one cell now alters others in the same row, so the view has to hear about it. I override setValueAt to let the base class do its work and then, for the name and optional columns only, fire an update for the whole row. Other columns keep the notification they already have. Listeners may see a second event for such a change, which should be harmless because it describes the same row. If the dialog also writes through a path that skips notifications, its own editors will probably need a look, and that remains to be checked.

Existing callers keep working. The constructor is untouched, and a TypeScript test that builds the model with both titles and the type column expects column 2, the initializer, to be editable for the first parameter and not for the second. That holds provided the second is declared with "?" and carries no initializer text, which is the only sensible reading of such a function.

New tests should pin the pairs rather than single cells. In TypeScript, ticking "x" gives "x?" and true, and unticking gives "x" and false; ticking a blank row and then naming it "x" gives "x?" and true. In JavaScript, a flagged "x" renamed to "y" stays flagged and its text gains no marker. One more case should put text in the initializer, add the "?", and check that the cell is still editable until the text is gone.

@@ -112,6 +112,23 @@
     return result.toArray(ColumnInfo.EMPTY_ARRAY);
   }
 
+  /**
+   * The name and optional columns can each change both the declaration text and the optional flag,
+   * and the initializer column's editability depends on the "?" in that text. A change made through
+   * either of them is therefore reported for the whole row, not just for the edited cell.
+   */
+  @Override
+  public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    super.setValueAt(aValue, rowIndex, columnIndex);
+    if (rowIndex < getRowCount() && affectsOptionality(getColumnInfos()[columnIndex])) {
+      fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+  }
+
+  private static boolean affectsOptionality(ColumnInfo column) {
+    return column instanceof DeclarationColumn || column instanceof OptionalFlagColumn;
+  }
+
   @Override
   protected JSParameterTableModelItem createRowItem(@Nullable JSParameterInfo parameterInfo) {
     // A null info means a new blank row: empty strings, -1 and false, in the dialect detected for
@@ -237,11 +254,19 @@
 
     @Override
     public void setValue(JSParameterTableModelItem item, String value) {
-      item.parameter.setDeclarationText(value);
-      // Renaming always recomputes optionality and overwrites any value set through the checkbox.
-      // In TypeScript, "x?" gives true and renaming it to "x" gives false; in other dialects the
-      // result is always false.
-      item.parameter.setOptional(isDeclaredOptional(item.parameter));
+      JSParameterInfo parameter = item.parameter;
+      if (!isTypeScript(parameter)) {
+        // The name says nothing about optionality here, so the flag keeps its current value.
+        parameter.setDeclarationText(value);
+        return;
+      }
+      // A new row can be ticked as optional before it has a name. The tick then waits for the first
+      // real name, which receives the "?".
+      boolean tickedBeforeNaming = parameter.isOptional() && StringUtil.isEmptyOrSpaces(parameter.getDeclarationText());
+      boolean stillUnnamed = StringUtil.isEmptyOrSpaces(value);
+      parameter.setDeclarationText(tickedBeforeNaming && !stillUnnamed ? withOptionalMarker(value, true) : value);
+      // Otherwise the typed text decides: "x?" gives true and renaming it to "x" gives false.
+      parameter.setOptional(isDeclaredOptional(parameter) || (tickedBeforeNaming && stillUnnamed));
     }
 
     @Override
@@ -262,10 +287,30 @@
    * a missing dialect or a non-TypeScript dialect yields false.
    */
   private static boolean isDeclaredOptional(@Nullable final JSParameterInfo item) {
-    if (item == null) return false;
-    DialectOptionHolder dialect = item.getDialect();
-    if (dialect == null || !dialect.isTypeScript) return false;
+    if (item == null || !isTypeScript(item)) return false;
     return StringUtil.endsWith(item.getDeclarationText(), "?");
+  }
+
+  /**
+   * TypeScript is the only dialect in which a trailing "?" in the declaration text and the optional
+   * flag are kept in step. A missing dialect counts as not TypeScript.
+   */
+  private static boolean isTypeScript(@NotNull JSParameterInfo parameter) {
+    DialectOptionHolder dialect = parameter.getDialect();
+    return dialect != null && dialect.isTypeScript;
+  }
+
+  /**
+   * Returns the declaration text with exactly one trailing "?" added or with it removed, so "x"
+   * becomes "x?" and back. Blank text is returned as is, and a rest declaration such as "...x"
+   * never receives the marker.
+   */
+  @NotNull
+  private static String withOptionalMarker(@NotNull String declaration, boolean optional) {
+    if (StringUtil.isEmptyOrSpaces(declaration)) return declaration;
+    String unmarked = StringUtil.trimEnd(declaration.trim(), "?").trim();
+    if (!optional) return unmarked;
+    return unmarked.startsWith("...") ? declaration : unmarked + "?";
   }
 
   private static class InitializerColumn extends ColumnInfoBase<JSParameterInfo, JSParameterTableModelItem, PsiCodeFragment> {
@@ -280,9 +325,11 @@
 
     @Override
     public boolean isCellEditable(JSParameterTableModelItem item) {
-      // Rest parameters and parameters declared optional with "?" get no initializer, so in
-      // TypeScript "b?" cannot receive one.
-      return !item.parameter.isRest() && !isDeclaredOptional(item.parameter);
+      // Rest parameters get no initializer.
+      if (item.parameter.isRest()) return false;
+      // In TypeScript "b?" cannot receive an initializer either. One that was entered before the "?"
+      // stays editable, because otherwise it could not be removed.
+      return !isDeclaredOptional(item.parameter) || !StringUtil.isEmptyOrSpaces(item.initializerCodeFragment.getText());
     }
 
     @Override
@@ -360,7 +407,7 @@
     @Override
     public boolean isCellEditable(ParameterTableModelItemBase<JSParameterInfo> item) {
       // Only new, non-ellipsis parameters can toggle the checkbox. For existing parameters the
-      // flag changes only through the name column's "?" rule.
+      // flag changes only through the name column's "?" rule, which applies in TypeScript alone.
       return !item.isEllipsisType() && item.parameter.isNew();
     }
 
@@ -371,7 +418,13 @@
 
     @Override
     public void setValue(ParameterTableModelItemBase<JSParameterInfo> item, Boolean value) {
-      item.parameter.setOptional(value);
+      JSParameterInfo parameter = item.parameter;
+      // In TypeScript the name shows the same state as the checkbox, so the "?" follows the tick.
+      // Destructuring patterns take no "?", and for them only the flag changes.
+      if (isTypeScript(parameter) && !parameter.isDestructuringParameter()) {
+        parameter.setDeclarationText(withOptionalMarker(parameter.getDeclarationText(), value));
+      }
+      parameter.setOptional(value);
     }
 
     @Override
